When an agreement page fails to open, the authorisation dialog closes itself, and the caller receives false as if the user had refused. Callers should be able to opt in to handling that failure themselves while the dialog stays open. Callers that do not opt in keep today's behaviour.

If opening an agreement page throws, the catch branch prints the stack trace and calls `dismiss()`. As the comment there says, this reports false through `resultCallback` unless the user had already agreed. The callback carries only the `agreed` Boolean, so the caller cannot tell a page that failed to open from a real refusal. The user loses the dialog after merely trying to read the terms.

I add an optional handler, `pageErrorCallback`, with a setter shaped like `setResultCallback`. When a handler is set, the catch branch passes it the exception and does not call `dismiss()`. A constructor parameter would be the other obvious route, but `PermissionManager` looks up the constructor that takes only a `Context` by reflection, so that signature has to stay as it is. I also rule out a second argument on `resultCallback`, because it would break existing lambdas and would still deliver the failure as an answer. Simply never closing on failure would change what current callers get, so closing remains the default.

Take an `ActivityNotFoundException` thrown while the page is being opened. Today the trace is printed, the dialog closes and `resultCallback` receives false. With the new lines and no handler set, exactly the same happens. With a handler set, the trace is still printed, the handler receives that exception, and this branch neither closes the dialog nor reports false. The user can then probably still confirm or cancel. The handler may call `dismiss()` itself if it wants the old outcome, and passing null to the setter restores the default.

The comment in the catch branch says that a failure always closes the dialog, so it has to describe both cases. A test should make the page launch throw and pin down two things: without a handler the dialog closes and false is reported, and with one the handler gets the same exception once while `resultCallback` stays silent.

@@ -38,6 +38,18 @@
 
     // 结果回调：第一个参数表示是否同意授权
     private var resultCallback: ((agreed: Boolean) -> Unit)? = null
+
+    // 协议页面打开失败回调：参数为失败原因
+    private var pageErrorCallback: ((error: Throwable) -> Unit)? = null
+
+    /**
+     * 设置协议页面打开失败回调
+     * 设置后，页面打开失败时对话框保持显示；未设置时对话框将关闭
+     * @param callback 失败回调函数，参数为失败原因
+     */
+    fun setPageErrorCallback(callback: ((error: Throwable) -> Unit)?) {
+        pageErrorCallback = callback
+    }
 
     /**
      * 设置结果回调
@@ -132,11 +144,17 @@
                         })
                     }
                 } catch (e: Throwable) {
-                    // A failure while starting the activity closes the dialog, which reports false
+                    // A failure while starting the activity goes to pageErrorCallback if one is set,
+                    // and the dialog stays open. Otherwise the dialog closes, which reports false
                     // through dismiss unless the user had already agreed.
                     e.printStackTrace()
-                    // 如果出错，关闭对话框
-                    dismiss()
+                    val onPageError = pageErrorCallback
+                    if (onPageError != null) {
+                        onPageError(e)
+                    } else {
+                        // 如果出错，关闭对话框
+                        dismiss()
+                    }
                 }
             }
         }
